When a password reset is refused, the alert shows the reply's Description and AdditionalInfo as they come, even if they are blank. An empty AdditionalInfo leaves a dangling line, an empty Description gives an alert that opens with a blank line or says nothing, and identical texts appear twice. AdditionalInfo without a Description is dropped in favour of the unknown-error text.

The alert should show only fields with real content, without surrounding whitespace and without repeating the same text. The unknown-error text should appear when neither field says anything, so that users always get a readable explanation.

The failure branch decides what to show purely by whether the keys are null. If Description is not null, it goes into the alert, and if AdditionalInfo is not null as well, the two are joined with a newline. The isNull check is true for a missing key or a JSON null, but an empty or whitespace-only string passes it. The code therefore treats "the field exists" as "the field has something to tell the user", and the awkward alerts all follow from that.

Take a reply whose Description is "Account not found" and whose AdditionalInfo is "". Today the extra stored under "1001" is "Account not found" followed by a newline, so the alert text carries an empty last line. With the new rule it is just "Account not found". If Description is "" and there is no AdditionalInfo, today's extra is the empty string and the user gets an alert with no explanation at all; afterwards that reply reaches the branch with the unknown-error text, which at least says that something went wrong.

The opposite gap sits in the outer condition. A reply with only AdditionalInfo, say "Try again later", goes straight to the unknown-error branch, although it holds a perfectly usable sentence. I want the decision to rest on the finished message and not on Description alone: compose the text first, then ask whether it is empty. That makes "Try again later" the alert text in this case, and it also covers an empty Description beside a filled AdditionalInfo, which currently yields a message starting with a newline.

I considered simply adding blank checks to the existing nested conditions. That would leave two nearly identical blocks that build the same Intent and differ only in the string, and the AdditionalInfo-only case would need a third. Composing the message in one small method keeps a single Intent for every recognised reply and puts the wording rules where they can be read together. A second small method reads one field and returns trimmed text, or an empty string when the key is null, so both fields are judged in the same way.

When both fields have content and differ, the order and the single newline between them stay as they are, so an ordinary two-part reply reads exactly as before. The one visible difference there is trimming: whitespace around either value no longer reaches the alert. When both hold the same text after trimming, it is shown once. I compare exactly, including letter case; anything looser risks hiding a sentence that really does add something.

Values that are not strings keep working, because the field is still read with get and converted with toString, so a numeric Description of 42 still shows as "42". Those reads still declare JSONException, so the composing has to happen inside the existing try block. The debug log line about the reset failing to send now also covers replies that carry only AdditionalInfo, which is right, since those become recognised failures. The comment in the fallback branch and the class description both talk about Description being the deciding field, so they need rewording to stay true.

Nothing changes for the code that creates this callback: AccountManager passes itself and a string to the constructor, and that signature stays. The extra key "1001" and the new-task flag on the Intent stay as well, so the alert screen should probably need no attention.

A test should pin down the text put into the extra for each combination: both fields filled and different, both identical, AdditionalInfo blank, Description blank with AdditionalInfo filled, and AdditionalInfo alone. It should also check that two blank fields, for instance "" and "   ", lead to the unknown-error text, since today that pair produces nothing but whitespace. A case with padding such as " Account not found " would confirm the trimming, and one with a numeric value would guard the conversion to text.

@@ -1,7 +1,7 @@
 /*
  * Handles the reply to a password reset POST for an AccountManager. Code 200 opens SigninActivity.
- * Any other code is parsed as JSON, and its Description, with AdditionalInfo appended when
- * present, is shown in AlertDialogActivity, falling back to an unknown-error text. Progress is
+ * Any other code is parsed as JSON, and whichever of its Description and AdditionalInfo have
+ * content are shown in AlertDialogActivity, falling back to an unknown-error text. Progress is
  * hidden for codes of 100 or more, and request errors are only logged.
  */
 package com.galtevex.weyiandroid.libs;
@@ -46,26 +46,17 @@
             // object. Every isNull check then holds, so the unknown-error dialog is shown.
             JSONObject jObject = parsed instanceof JSONObject ? (JSONObject) parsed : new JSONObject();
             try {
-                if (!jObject.isNull("Description")) {
+                String message = composeMessage(jObject);
+                if (!message.isEmpty()) {
                     if (owner.debug) {
                         FileLogger.getInstance().log("Password reset failed to send...", 'i', "Acme-AcmeLogin......", false);
                     }
-                    if (!jObject.isNull("AdditionalInfo")) {
-                        Intent resetFailure = new Intent(owner.context, AlertDialogActivity.class);
-                        resetFailure.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // The message is "Description", a newline, then "AdditionalInfo".
-                        resetFailure.putExtra("1001",
-                                jObject.get("Description").toString() + "\n"
-                                        + jObject.get("AdditionalInfo").toString());
-                        owner.activity.startActivity(resetFailure);
-                    } else {
-                        Intent resetFailure = new Intent(owner.context, AlertDialogActivity.class);
-                        resetFailure.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        resetFailure.putExtra("1001", jObject.get("Description").toString());
-                        owner.activity.startActivity(resetFailure);
-                    }
+                    Intent resetFailure = new Intent(owner.context, AlertDialogActivity.class);
+                    resetFailure.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    resetFailure.putExtra("1001", message);
+                    owner.activity.startActivity(resetFailure);
                 } else {
-                    // Neither Description nor any other recognised field is present.
+                    // Description and AdditionalInfo are both missing or blank.
                     if (owner.debug) {
                         FileLogger.getInstance().log("Failed to properly identify JSON response...", 'i', "Acme-AcmeLogin......", false);
                     }
@@ -100,4 +91,25 @@
         // Only logs; the user sees no dialog on this path.
         FileLogger.getInstance().log("passwordReset failed: " + error, 'e', "Acme-AcmeLogin......", true);
     }
+
+    /**
+     * The alert text for a failed reset: "Description", a newline, then "AdditionalInfo". A blank
+     * field is left out, identical texts appear once, and the result is empty if both are blank.
+     */
+    private static String composeMessage(JSONObject reply) throws JSONException {
+        String description = readText(reply, "Description");
+        String additionalInfo = readText(reply, "AdditionalInfo");
+        if (additionalInfo.isEmpty() || additionalInfo.equals(description)) {
+            return description;
+        }
+        if (description.isEmpty()) {
+            return additionalInfo;
+        }
+        return description + "\n" + additionalInfo;
+    }
+
+    // The trimmed text of a field, or an empty string when it is missing or null.
+    private static String readText(JSONObject reply, String key) throws JSONException {
+        return reply.isNull(key) ? "" : reply.get(key).toString().trim();
+    }
 }
